Every compound date grouping, such as year-month, is written out by hand in three separate tables, and only a comment says their keys agree. Adding a grouping to one and forgetting another would leave a label with no pattern. A grouping should need declaring only once, with every existing lookup returning exactly what it does today.

The keys year-month-day, year-week, year-month, year-quarter and year_fiscal-quarter_fiscal are typed once in compoundLabelIds, again in compoundPatterns and again in compoundFieldPatterns. The comment promises that a key found in the first can be looked up in the other two, but nothing enforces it. If someone adds a label and misses a pattern table, the lookup there quietly gives null. A typo in one of the long literals is just as easy to miss.

The pattern text carries no information beyond the key. In compoundFieldPatterns each hyphen-separated part is followed by _%s, and in compoundPatterns each part is capitalised and preceded by %s_, with ~~~ between parts in both. So I can keep compoundLabelIds as the one declaration, since its resource ids cannot be worked out from the key, and build the other two from its key set. Generating the labels as well would mean finding resources by name at run time, which gives up the compile-time check on R.string. Putting all three values in one hand-written row would fix the missing-key problem but still leave the repeated spelling.

Take year-month. Today the tables give %s_Year~~~%s_Month and year_%s~~~month_%s. Under the new code, capitalising gives Year-Month, and replacing the hyphen with ~~~%s_ after a leading %s_ gives the first string; replacing the hyphen in the plain key with _%s~~~ and appending _%s gives the second. The fiscal key is the one to be careful with, because its underscores belong to the names. They must survive, and the letter after each must also be capitalised: year_fiscal-quarter_fiscal has to become %s_Year_Fiscal~~~%s_Quarter_Fiscal, not %s_Year_fiscal~~~%s_Quarter_fiscal. That is why the capitalising helper treats both the hyphen and the underscore as word breaks. It works character by character, so the device locale plays no part.

JSInsightsRuntimeStep picks one of the two pattern maps by field name, so both fields keep their names and their Map type. I use LinkedHashMap so that iteration follows the order of the label table, and compoundLabelIds has to be assigned before the loop reads it, which it already is. A test should pin all ten pattern strings literally instead of recomputing them, check that the three key sets are equal, and confirm that an unknown key such as Year-Month still gives null. A new grouping will still need its own string resource, and its patterns will follow this naming convention.

@@ -9,6 +9,7 @@
 package com.salesforce.easdk.impl.ui.lens.chartbuilding;
 
 import com.salesforce.chatter.R;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -28,10 +29,31 @@
         // using any other spelling or case returns null.
         granularityLabelIds = MapsKt.mapOf(TuplesKt.to("year", R.string.date_format_maps_year), TuplesKt.to("quarter", R.string.date_format_maps_quarter), TuplesKt.to("month", R.string.date_format_maps_month), TuplesKt.to("week", R.string.date_format_maps_week), TuplesKt.to("year_fiscal", R.string.date_format_maps_year_fiscal), TuplesKt.to("quarter_fiscal", R.string.date_format_maps_quarter_fiscal), TuplesKt.to("month_fiscal", R.string.date_format_maps_month_fiscal), TuplesKt.to("week_fiscal", R.string.date_format_maps_week_fiscal), TuplesKt.to("day", R.string.date_format_maps_day), TuplesKt.to("hour", R.string.date_format_maps_hour), TuplesKt.to("minute", R.string.date_format_maps_minute), TuplesKt.to("second", R.string.date_format_maps_second));
         compoundLabelIds = MapsKt.mapOf(TuplesKt.to("year-month-day", R.string.date_format_maps_year_month_day), TuplesKt.to("year-week", R.string.date_format_maps_year_week), TuplesKt.to("year-month", R.string.date_format_maps_year_month), TuplesKt.to("year-quarter", R.string.date_format_maps_year_quarter), TuplesKt.to("year_fiscal-quarter_fiscal", R.string.date_format_maps_year_fiscal_quarter_fiscal));
-        // All three compound maps use the same five keys, so a key found in compoundLabelIds can
-        // also be looked up here and in compoundFieldPatterns.
-        compoundPatterns = MapsKt.mapOf(TuplesKt.to("year-month-day", "%s_Year~~~%s_Month~~~%s_Day"), TuplesKt.to("year-week", "%s_Year~~~%s_Week"), TuplesKt.to("year-month", "%s_Year~~~%s_Month"), TuplesKt.to("year-quarter", "%s_Year~~~%s_Quarter"), TuplesKt.to("year_fiscal-quarter_fiscal", "%s_Year_Fiscal~~~%s_Quarter_Fiscal"));
-        compoundFieldPatterns = MapsKt.mapOf(TuplesKt.to("year-month-day", "year_%s~~~month_%s~~~day_%s"), TuplesKt.to("year-week", "year_%s~~~week_%s"), TuplesKt.to("year-month", "year_%s~~~month_%s"), TuplesKt.to("year-quarter", "year_%s~~~quarter_%s"), TuplesKt.to("year_fiscal-quarter_fiscal", "year_fiscal_%s~~~quarter_fiscal_%s"));
+        // Both pattern maps are built from the keys of compoundLabelIds, so a key found there can
+        // also be looked up in compoundPatterns and in compoundFieldPatterns.
+        Map<String, String> patterns = new LinkedHashMap<>();
+        Map<String, String> fieldPatterns = new LinkedHashMap<>();
+        for (Object labelKey : compoundLabelIds.keySet()) {
+            String key = (String) labelKey;
+            patterns.put(key, "%s_" + capitalizeWords(key).replace("-", "~~~%s_"));
+            fieldPatterns.put(key, key.replace("-", "_%s~~~") + "_%s");
+        }
+        compoundPatterns = patterns;
+        compoundFieldPatterns = fieldPatterns;
+    }
+
+    /**
+     * Capitalizes each word of a key, where a hyphen or an underscore ends a word, so
+     * year_fiscal-quarter_fiscal becomes Year_Fiscal-Quarter_Fiscal.
+     */
+    private static String capitalizeWords(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (char c : key.toCharArray()) {
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == '-' || c == '_';
+        }
+        return result.toString();
     }
 
     /**
